An upload can only be described by its API path and the files. The class already holds a place for extra form fields and copies them into the request, but nothing can ever fill it, and every file goes out under the field "image" as application/octet-stream. Endpoints that need an accompanying value, another field name or a real content type cannot be served.

Let callers choose all three per upload before starting it. A null form value should leave that field out. Empty names or content types, and changes after the start, should be refused with an exception. Uploads that choose nothing must send what they send today.

The upload task is built from an API path and a callback, and that is all a caller can say about the request. Three other things shape the multipart form: the extra text fields, the name each file part is sent under, and the content type each part declares. All three are fixed inside the class, so an endpoint with slightly different expectations needs its own copy of the task.

The text fields are the clearest gap. The `params` field is private and starts as null, and neither the constructor nor any other method assigns it. The upload code checks `this.params != null` before copying it into `filePams`, so that branch is written for a feature which cannot be reached. The intention is plainly there; what is missing is a way in.

The file parts have the same limit in a different form. `fieldName` is an instance field, which suggests it was meant to vary, but it is set to "image" at declaration and only read afterwards. The content type is not even a field: it is the literal "application/octet-stream" in the `FilePart` constructor call. Both belong to the description of the form, just as the text fields do, so I treat the three as one feature.

I considered more constructor parameters. With three independent options that means either one long constructor where most callers pass defaults, or several overloads, and strings side by side are easy to swap. Setters that return the task fit the way it is used better, because the usual shape is construct and execute in one expression. `AuthenticationActivity` does exactly that with "userinfo/uploadavatar" and a single cropped path, and that line keeps compiling because the constructor keeps its signature. Each setter returns `FileUploadTask`, so `execute` can still close the chain.

Guessing the content type from the file extension is another option, and I reject it. It would change what existing uploads declare to the server without their asking, and the server may depend on the present value. An explicit choice with the old value as the default is safer.

An example makes the default case concrete. Today, executing with "/sdcard/a.jpg" builds a `FilePart` from "image", the file, "a.jpg" and "application/octet-stream", and passes an empty map to `MultipartRequest`. With the new code and no setter called, `fieldName` is still "image", `contentType` holds "application/octet-stream", and copying an empty `params` gives an empty map again. The request is constructed from the same values.

Now take a caller that sets the text field "userId" to "7", the field name to "photo" and the content type to "image/jpeg", then executes with the same path. Today there is no way to express that at all. Afterwards the part is built from "photo", the file, "a.jpg" and "image/jpeg", and the map handed to `MultipartRequest` contains userId with the value 7. With two paths, both parts carry the name "photo" and the type "image/jpeg", because the settings apply to the whole upload and not to a single file. That follows the present rule that every file shares one field name.

Timing needs care, because this is an `AsyncTask` and the form is assembled on a background thread. A setter called after `execute` would race with that thread: the change might be missed, or a text field might be added while the map is being copied. I guard every setter by comparing `getStatus()` with `AsyncTask.Status.PENDING` and throw an `IllegalStateException` otherwise. The platform marks the task as running before it calls `onPreExecute`, so a change attempted from the callback's `onStart` is refused too. That is a little strict, but one clear rule is easier to remember than a window that happens to work.

Bad values deserve an early answer as well. An exception raised while the request is built or executed is printed and leaves the result null, which the caller then learns of only as the generic failure. An empty parameter name, field name or content type is a programming mistake, so the setters reject it with an `IllegalArgumentException` on the calling line. A null value for a text field is different: it is a natural way to say an optional field has nothing to send. I let null remove the name from the map, which also means no null value can reach `MultipartRequest` from here. An empty string is a legitimate form value and is kept.

Since the setter is now the only thing that fills `params`, I make the map final and create it with the task. That removes the null check, and `filePams` can be built directly as a copy. I still pass a copy and not the field itself, as now, so whatever the request does with its map stays away from the task's own state. It remains a `HashMap`, so the order of text fields is not promised; form fields are looked up by name, so this probably does not matter to any endpoint.

Several comments would become false and have to move with the code. The class description says files are sent under the field image, the note above the `FilePart` array speaks of repeated image parts, and the argument-order remark quotes "image" as the value of `fieldName`. The remark about `params` being copied only when set also stops describing anything. Each should state the configurable behaviour, with the defaults named where a reader looks for them.

A test should first pin the untouched default: field name "image", type "application/octet-stream" and an empty field map. It should then check that each setting arrives in the request, that setting a text field twice keeps the last value, and that null drops a value set earlier. Finally, it should check that empty names and types raise `IllegalArgumentException`, and that any setter called after `execute` raises `IllegalStateException`. Capturing the outgoing request probably needs a local server or a similar stand-in, since `uploadFiles` creates `MultipartRequest` itself.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files as a multipart POST to an API path on a background thread and reports the
  * outcome through UploadCallback. execute takes file paths, and onPreExecute calls onStart.
- * doInBackground wraps each path in a FilePart under the field image and sends them with
+ * setParam, setFieldName and setContentType shape the form and must be called before execute.
+ * doInBackground wraps each path in a FilePart, by default under the field image as
+ * application/octet-stream, and sends them together with the extra form fields through
  * MultipartRequest to ApiUrl.buildUrl(apiPath). onPostExecute hands the raw response to
  * handleResult, which parses it into BaseEntity to choose onSuccess or onFailure.
  */
@@ -21,12 +23,60 @@
 public class FileUploadTask extends AsyncTask {
     private UploadCallback callback;
     private String apiPath;
-    private Map<String, String> params = null;
+    // Text fields sent along with the files, filled through setParam.
+    private final Map<String, String> params = new HashMap<String, String>();
 
-    private String fieldName="image";
+    // Defaults for the file parts; setFieldName and setContentType replace them.
+    private String fieldName = "image";
+    private String contentType = "application/octet-stream";
+
     public FileUploadTask(String apiPath, UploadCallback callback) {
         this.callback = callback;
         this.apiPath = apiPath;
+    }
+
+    /**
+     * Sets a text field to send along with the files. Setting a name again replaces its value, and
+     * a null value leaves the field out.
+     */
+    public FileUploadTask setParam(String name, String value) {
+        checkPending();
+        requireText(name, "Parameter name");
+        if (value != null) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+        return this;
+    }
+
+    /** Sets the form field that every file is sent under, "image" unless changed. */
+    public FileUploadTask setFieldName(String fieldName) {
+        checkPending();
+        this.fieldName = requireText(fieldName, "Field name");
+        return this;
+    }
+
+    /** Sets the content type declared for every file, application/octet-stream unless changed. */
+    public FileUploadTask setContentType(String contentType) {
+        checkPending();
+        this.contentType = requireText(contentType, "Content type");
+        return this;
+    }
+
+    // The background thread reads the settings once execute has been called, so a later change
+    // could be missed or only partly applied.
+    private void checkPending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Upload settings must be set before execute");
+        }
+    }
+
+    private static String requireText(String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -49,17 +99,16 @@
 
     protected String uploadFiles(String... filePaths) {
         int size = filePaths.length;
-        // Every file gets the same field name, so several paths become repeated image parts in one
-        // request.
+        // Every file gets the same field name and content type, so several paths become repeated
+        // parts of that name in one request.
         FilePart[] files = new FilePart[size];
         String filePath;
         File file;
         for (int i = 0; i < size; i++) {
             filePath = filePaths[i];
             file = new File(filePath);
-            // Argument order: fieldName ("image") goes to FilePart.name and the file's own name to
-            // fileName.
-            FilePart fp = new FilePart(fieldName, file, file.getName(), "application/octet-stream");
+            // Argument order: fieldName goes to FilePart.name and the file's own name to fileName.
+            FilePart fp = new FilePart(fieldName, file, file.getName(), contentType);
             files[i] = fp;
         }
 
@@ -68,11 +117,8 @@
         // Any exception from building or executing the request is printed and leaves result null,
         // which handleResult reports as the generic failure.
         try {
-            Map<String, String> filePams = new HashMap<String, String>();
-            // Extra form fields are copied only when params has been set; otherwise an empty map
-            // is passed.
-            if (this.params != null)
-                filePams.putAll(this.params);
+            // The request gets its own copy of the extra form fields, empty when none were set.
+            Map<String, String> filePams = new HashMap<String, String>(this.params);
             MultipartRequest request = new MultipartRequest(ApiUrl.buildUrl(apiPath), filePams, files);
             result = request.execute();
         } catch (Exception e) {
